The standard-rules screen starts detail and list requests without ever tracking the ones already running, and every answer is passed to the presenter whenever it arrives. If a user opens one rule and then another, the slower answer can replace the rule they actually picked. If the list is refreshed while an older page or refresh is still loading, the late answer can overwrite or extend the fresh list. A newer detail request, or a list refresh, should supersede the earlier ones still in flight, so that only current answers reach the view.

Both fetch methods follow the same pattern. They build a fresh HttpUtils, send a GET, and the anonymous RequestCallBack forwards whatever comes back to mPresent. The detail overload passes on the first element or a failure tag. The list overload hands the parsed array to successData together with the tag. The value returned by utils.send is discarded, and nothing records which request is the current one. Every callback that fires ends up in the presenter, in whatever order the network delivers them.

That is the cause of the problem. Take the detail call. GetData(3) is followed shortly by GetData(7), and the server answers 7 first. Today the view shows rule 7 and then successData is called with rule 3, so the user is left looking at the rule they moved away from. A failure is just as bad: a timeout on the request for 3 arriving after 7 has loaded calls failData(1) and may put up an error over a valid page. These are probably not rare, because the detail call waits up to 20000 ms per timeout.

The list call has the same issue, with an added twist from the tag. Tag 0 means replace and tag 1 means append. Suppose an append for page two is in flight and the user pulls to refresh. The refresh answer replaces the list, and then the old page-two answer arrives with tag 1 and is appended to the fresh first page. The view ends up with duplicated or inconsistent rows. Two refreshes racing can likewise leave the older result on screen.

For the detail request, "latest call wins" is the right rule, because only one rule is shown at a time. I give each call a sequence number from an incremented mDetailSeq, captured as a final local. Both callbacks first ask a helper, finishDetail, whether their number is still the current one. If it is not, they return silently. If it is, the helper clears the stored handler and the normal handling runs unchanged. I also keep the HttpHandler returned by send in mDetailHandler and cancel it when a new detail call starts, so an abandoned request stops using the connection instead of running for up to 20 s.

The list needs a different rule. Letting only the latest list request win would be wrong: a refresh followed quickly by an append would discard the refresh, and the append would land on the stale list. What matters is that a refresh invalidates everything before it, while an append depends on the list as it currently stands. So I keep a generation counter, mListGeneration. A tag-0 call increments it and cancels every pending list handler. A tag-1 call just adopts the current generation. A list callback delivers only if its captured generation still matches. Appends therefore never cancel anything, and two appends in the same generation both still reach the presenter as they do today.

I considered keeping only the latest list handler and cancelling that on refresh. That would leave an earlier append running after a later append had replaced it in the field, and the older request would go on using the connection. Instead I hold all pending list handlers in mListHandlers. Each callback removes its own handler in finishList before checking the generation. The anonymous callback cannot refer to the variable that receives send's return value, so I use a one-element HttpHandler<?> array that is filled from send. The handler is added to the list right after the send call. Callbacks arrive asynchronously, probably on the main thread, so the slot is filled before any callback reads it. Removing a null would be harmless anyway.

Cancelling needs some care. As far as I know, cancel on an xUtils handler reports through onCancelled, which these callbacks do not override, so cancelled requests stay silent. If a cancel surfaces as onFailure instead, the generation or sequence has already moved on, and the check drops it. To avoid changing the list while looping over it, the refresh path copies mListHandlers, clears the field, and only then cancels the copies. Cancelling a handler that has already finished should be a no-op.

For the example above, the new code behaves as follows. GetData(3) gets sequence 1 and GetData(7) gets sequence 2 and cancels the first handler. If the answer for 3 still arrives, finishDetail(1) returns false and nothing reaches the presenter, so only rule 7 is shown. For the list: page two is sent with tag 1 in generation 0, then a refresh with tag 0 moves to generation 1 and cancels page two. If page two answers anyway, it carries generation 0 and is dropped, and the presenter receives only the refreshed list with tag 0.

Nothing that callers rely on changes. The presenter still constructs the model with itself and calls GetData(id) and GetData(path, tag) with the same signatures. The tag still reaches successData unchanged. The empty-body, empty-array and JSONException paths keep their existing failData tags. The list call still sets no timeouts. The only difference a caller sees is that superseded requests no longer call back at all. The presenter probably clears its loading state only from successData or failData, so a dropped answer is always accompanied by the answer to the newer request that replaced it. The two doc comments are extended to describe this behaviour.

The new imports are HttpHandler from xUtils, which the file already depends on, and java.util.ArrayList. The counters and handler fields are plain instance fields, with no synchronisation. That rests on the calls and callbacks all running on the main thread, which is probably how the presenter and xUtils use them.

A test should cover the following. Two detail calls with the first answer arriving last should produce exactly one successData carrying the second rule. A late failure for a superseded id should produce no failData. A refresh issued while an append is pending should produce a single tag-0 delivery and no tag-1 delivery. Two appends in the same generation should still both be delivered. After a refresh, mListHandlers should hold only the new request, and it should be empty once that request completes.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -11,10 +12,17 @@
 import com.valririx.eantongapp.datainterface.PublicUrl;
 import com.valririx.eantongapp.utils.XHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SRModelData {
 	SRMainPresent mPresent;
+	// Sequence of the latest detail request; answers to older ones are dropped.
+	private int mDetailSeq = 0;
+	private HttpHandler<String> mDetailHandler;
+	// Bumped by every list refresh (tag 0); answers from an older generation are dropped.
+	private int mListGeneration = 0;
+	private final List<HttpHandler<?>> mListHandlers = new ArrayList<HttpHandler<?>>();
 
 	public SRModelData(SRMainPresent present) {
 		mPresent = present;
@@ -22,9 +30,15 @@
 
 	/**
 	 * Fetches one rule by sid. Cache expiry 0 sends every call to the server; both timeouts are
-	 * 20000 ms, i.e. 20 s.
+	 * 20000 ms, i.e. 20 s. A newer call cancels the one still in flight, and only the answer to the
+	 * latest call reaches the presenter.
 	 */
 	public void GetData(int id) {
+		final int seq = ++mDetailSeq;
+		if (mDetailHandler != null) {
+			mDetailHandler.cancel();
+			mDetailHandler = null;
+		}
 		String path = PublicUrl.StandRuleInfoPath;
 		HttpUtils utils = new HttpUtils();
 		utils.configCurrentHttpCacheExpiry(0);
@@ -32,15 +46,21 @@
 		utils.configTimeout(20000);
 		RequestParams params = XHttpUtils.CreateNoUidRequest();
 		params.addQueryStringParameter("sid", String.valueOf(id));
-		utils.send(HttpRequest.HttpMethod.GET, path, params, new RequestCallBack<String>() {
+		mDetailHandler = utils.send(HttpRequest.HttpMethod.GET, path, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String arg1) {
+				if (!finishDetail(seq)) {
+					return;
+				}
 				mPresent.failData(1);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!finishDetail(seq)) {
+					return;
+				}
 				String jsonData = responseInfo.result;
 				// An empty body counts as no data (tag 0), not as a failure.
 				if (!jsonData.equals("")) {
@@ -67,21 +87,40 @@
 
 	/**
 	 * The tag passes through unchanged, so the view knows whether to replace (0) or append (1). No
-	 * timeouts are set here, so the library defaults apply.
+	 * timeouts are set here, so the library defaults apply. A replace (tag 0) cancels every list
+	 * request still in flight and starts a new generation; answers from an older generation are
+	 * dropped, so a late page never lands on a refreshed list. An append keeps the current
+	 * generation and supersedes nothing.
 	 */
 	public void GetData(String path,final int tag) {
+		if (tag == 0) {
+			mListGeneration++;
+			List<HttpHandler<?>> pending = new ArrayList<HttpHandler<?>>(mListHandlers);
+			mListHandlers.clear();
+			for (HttpHandler<?> handler : pending) {
+				handler.cancel();
+			}
+		}
+		final int generation = mListGeneration;
+		final HttpHandler<?>[] self = new HttpHandler<?>[1];
 		HttpUtils utils = new HttpUtils();
 		utils.configCurrentHttpCacheExpiry(0);
 		RequestParams params = XHttpUtils.CreateNoUidRequest();
-		utils.send(HttpRequest.HttpMethod.GET, path, params, new RequestCallBack<String>() {
+		self[0] = utils.send(HttpRequest.HttpMethod.GET, path, params, new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException exception, String arg1) {
+				if (!finishList(self[0], generation)) {
+					return;
+				}
 				mPresent.failData(1);
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!finishList(self[0], generation)) {
+					return;
+				}
 				String jsonData = responseInfo.result;
 				if (!jsonData.equals("")) {
 					try {
@@ -97,6 +136,22 @@
 				}
 			}
 		});
+		mListHandlers.add(self[0]);
 		
 	}
+
+	/** Returns true if the answer belongs to the latest detail request. */
+	private boolean finishDetail(int seq) {
+		if (seq != mDetailSeq) {
+			return false;
+		}
+		mDetailHandler = null;
+		return true;
+	}
+
+	/** Forgets the finished list request; returns true if its generation is still current. */
+	private boolean finishList(HttpHandler<?> handler, int generation) {
+		mListHandlers.remove(handler);
+		return generation == mListGeneration;
+	}
 }
